Let list thumbnails fade in when they finish loading

For items without a static thumbnail, a default list cell keeps the image fully transparent while the bitmap is built in the background. When the bitmap arrives, the cell switches it from invisible to fully visible in a single frame. In a list of stickers or filters that load one after another, this looks like a run of hard pops.

Apps should be able to choose a short fade-in for this reveal, in milliseconds. The default must stay as it is today: the bitmap appears at once. Negative durations should be rejected.

Today the cell handles thumbnails in two steps. The one-argument bindData shows a static thumbnail directly with view alpha 1. For any other item it sets the view alpha of imageView to 0. Later, the two-argument bindData receives the bitmap built by createAsyncData. It then calls setAlpha(1f) and setImageBitmap(bitmapResult) back to back. So the reveal is a jump from 0 to 1 in one frame. Nothing in the class lets an app soften it, and a subclass could only do so by overriding the whole two-argument bindData.

The file already keeps view alpha free for this purpose. The lock dimming uses setImageAlpha (120 for locked, 255 otherwise), not setAlpha, and a comment says so. That means I can animate the view alpha from 0 to 1 without touching the lock look. A locked item that fades in still ends at view alpha 1 with image alpha 120, exactly as it does now.

The option has to work across the app. Cells are created by the list adapter through the single-View constructor, so apart from tests a caller never holds a cell before it is bound. A per-instance setter would have no natural caller. I am adding a static duration in milliseconds, with a public setter and getter. I am also adding a protected instance hook that returns the shared value by default, so a subclass can choose its own fade without copying bindData. The field is volatile, because the setter may be called from application setup code rather than from the thread that binds cells.

The default is 0, and 0 means no animation at all. The two-argument bindData then calls setAlpha(1f) directly, as today. The existing tests bind and click default cells and check contentHolder selection. They keep getting exactly what they get now, because nothing changes until an app opts in.

I considered reusing the density logic in createAsyncData, or making the fade depend on whether the thumbnail is static. The simpler rule is to fade only when the duration is positive and a bitmap actually arrived. createAsyncData returns null for items with a static thumbnail. In that case the one-argument bindData has already shown the static image at alpha 1, so there is nothing to reveal. Fading an empty bitmap would only waste an animation, so a null result also takes the immediate path.

Recycling is the main edge case. A cell can be rebound to a new item while a fade started for its previous item is still running. If nothing stops it, that animator keeps pushing alpha toward 1 after bindData has set it to 0 for the new item. The new item's image would then appear before its bitmap is ready, possibly showing the old bitmap for a moment. So the one-argument bindData cancels any running view animation on imageView before it sets alpha for the new item. This applies to the static branch as well as the hidden branch. The two-argument bindData also cancels before starting its own fade, so two animators never compete.

Cancelling a ViewPropertyAnimator leaves alpha wherever it stopped. That is fine here, because right after the cancel each branch sets alpha explicitly: 1 for a static thumbnail, 0 for one still loading. When the fade starts in the two-argument bindData, alpha is normally 0, because the one-argument bindData has just hidden the image. The animation therefore runs the full range. If alpha were already 1, animating to 1 is simply a no-op.

I also set the bitmap before starting the fade, which reverses today's order of setAlpha then setImageBitmap. In the immediate path the result is the same: by the next frame the view shows the new bitmap at alpha 1. In the fading path the bitmap has to be in place first, or the first animated frames would fade in whatever the view held before.

For bad input, a negative duration has no meaning for an animation, and ViewPropertyAnimator rejects negative durations itself, but only later and far from the call site. I validate in the setter and throw IllegalArgumentException with the offending value, so the mistake shows up where the app configures it. Zero is allowed and means off.

Two examples. With uiDensity 2.625, createAsyncData asks for a 168-pixel thumbnail as before, since that part is untouched. Under the present lines, when the bitmap arrives alpha goes from 0 to 1 immediately. Under the new lines with the default duration of 0, the same happens. After setThumbnailFadeInDuration(150), the same bitmap instead brings the view alpha from 0 to 1 over 150 ms. For an item with a static thumbnail, bitmapResult is null, so alpha is set to 1 at once whatever the duration. Calling setThumbnailFadeInDuration(-1) throws and leaves the previous duration in place.

Two comments need updating. The one in the hidden branch says the two-argument bindData "sets alpha back to 1", which is no longer strictly true when fading. It should say alpha is brought back either at once or through the fade. The file header also describes the reveal, so it gains a sentence saying the reveal can fade over a chosen duration and is immediate by default. Nothing else in the class needs to change: onClick, setSelectedState and the lock handling are independent of view alpha.

A test should pin down several things. The default duration is 0. A negative value throws, and the stored value stays unchanged. With duration 0, view alpha is exactly 1 right after the two-argument bindData. With a positive duration and a non-null bitmap, alpha is still below 1 right after that call and reaches 1 once the main looper has advanced past the duration. Rebinding a cell mid-fade to an item without a static thumbnail leaves alpha at 0. Each test should reset the static duration afterwards so it does not leak into the other view holder tests.

@@ -3,7 +3,8 @@
  * reports clicks on the content holder as a selection followed by an item click. Items with a
  * static thumbnail show it at once in bindData. For other items, createAsyncData builds a bitmap
  * sized by uiDensity, and the two-argument bindData reveals it, so the image stays transparent
- * until that bitmap arrives.
+ * until that bitmap arrives. Apps may let that reveal fade in over a duration they choose; by
+ * default it is immediate.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -33,6 +34,44 @@
     @Nullable
     private final ImageSourceView imageViewLock;
     public final View contentHolder;
+
+    /**
+     * Duration in milliseconds of the fade-in that reveals an asynchronously loaded thumbnail.
+     * Zero, the default, shows the thumbnail at once.
+     */
+    private static volatile long thumbnailFadeInDuration = 0;
+
+    /**
+     * Sets how long, in milliseconds, every default list cell takes to fade in a thumbnail once
+     * its bitmap has been loaded. Zero switches the fade off and shows the bitmap at once.
+     * Items with a static thumbnail are never faded, because they are shown during binding.
+     *
+     * @param durationMillis the fade duration in milliseconds, zero or more.
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public static void setThumbnailFadeInDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMillis);
+        }
+        thumbnailFadeInDuration = durationMillis;
+    }
+
+    /**
+     * @return the fade duration in milliseconds set for all default list cells, zero if off.
+     */
+    public static long getThumbnailFadeInDuration() {
+        return thumbnailFadeInDuration;
+    }
+
+    /**
+     * Returns the fade duration this cell uses. Subclasses may override it to fade their own
+     * thumbnails differently from the shared setting.
+     *
+     * @return the fade duration in milliseconds, zero to show the thumbnail at once.
+     */
+    protected long getFadeInDuration() {
+        return thumbnailFadeInDuration;
+    }
 
     @Keep
     public DefaultViewHolder(@NonNull View itemView) {
@@ -65,12 +104,14 @@
         }
 
         if (imageView != null) {
+            // A fade started for the item this cell showed before must not run on into the new one.
+            imageView.animate().cancel();
             if (dataSource.hasStaticThumbnail()) {
                 imageView.setAlpha(1f);
                 imageView.setImageSource(dataSource.getThumbnailSource());
             } else {
-                // Stays invisible until the two-argument bindData receives the bitmap and sets
-                // alpha back to 1.
+                // Stays invisible until the two-argument bindData receives the bitmap and brings
+                // alpha back to 1, at once or through the fade-in.
                 imageView.setAlpha(0f);
             }
         }
@@ -98,8 +139,16 @@
     @Override
     protected void bindData(AbstractItem dataSourceItem, Bitmap bitmapResult) {
         if (imageView != null) {
-            imageView.setAlpha(1f);
             imageView.setImageBitmap(bitmapResult);
+            long fadeInDuration = getFadeInDuration();
+            if (fadeInDuration > 0 && bitmapResult != null) {
+                // bindData(AbstractItem) has normally just set alpha to 0, so the fade starts
+                // from hidden.
+                imageView.animate().cancel();
+                imageView.animate().alpha(1f).setDuration(fadeInDuration);
+            } else {
+                imageView.setAlpha(1f);
+            }
         }
     }
 
